The upgrade from schema 3 to 4 rebuilds the state and report tables, and a single NULL in a column that the new table declares NOT NULL makes the whole upgrade fail. The app that sets up the migration has no say in this, although it knows what a sensible value would be.

Let the app optionally supply, separately for state and report, values to store where such a column holds NULL. Only NULLs may be replaced. Names that are not eligible columns, including the two primary keys and notes, should be refused at construction. Without supplied values, the upgrade must behave as it does today.

The migration rebuilds each table by way of a temporary backup. It copies the old rows into t1_backup or r1_backup, drops the original, creates it again and copies the rows back. The first copy accepts anything, because the backup columns have neither types nor constraints. The second copy is where a bad row surfaces: the new state table declares districts as TEXT NOT NULL, and in the new report table notes is the only column that may be NULL.

One incomplete row therefore stops everything. The INSERT throws, the upgrade fails, and the complete rows do not get through either. Whether version 3 databases really contain such NULLs depends on how the old tables were declared, which still has to be checked. The comments beside both inserts already treat the case as possible, and today the code that constructs the migration has no means of dealing with it.

I don't want to pick the replacement values inside the migration. A number such as weather could take 0, but 0 may already have a meaning in the app. Text columns such as districts or photos probably hold serialized lists, and an empty string might be unreadable to whatever parses them. The caller knows those formats, so the values should come from the caller. I use one map for state and one for report, because stateName and districts exist in both tables and may need different values.

An INSERT OR IGNORE would be shorter, but it would silently leave out the rows with NULLs, and losing a whole report over one missing field is worse than a failure someone can see. Wrapping columns in COALESCE in the final SELECT would keep the rows, yet it would mean building the 30-column list dynamically. An UPDATE on the backup, run straight after the first copy, leaves both SELECT lists and their order untouched. It also happens while the row is still in a table without constraints, so the row is complete by the time it meets the NOT NULL columns.

Take a report whose weather and notes are both NULL. Under the present code the copy back from r1_backup throws because of weather. With reportFallbacks set to mapOf("weather" to 0), the UPDATE writes 0 into that row's weather, the insert succeeds, and notes arrives as NULL because nothing touches it. A second report with weather 3 keeps its 3, since the WHERE clause only matches rows where the column IS NULL. In the same way, a state row with stateId 7 and NULL districts fails today, and is stored with an empty string if stateFallbacks maps districts to "".

Column names cannot be bound as SQL parameters, so they have to go into the statement text. For that reason I check the map keys against fixed sets in the init block: two columns for state and 28 for report. A misspelled name is then rejected with an IllegalArgumentException when the migration is constructed, on every device, and not only on one that happens to upgrade from version 3. The values themselves are bound with a placeholder, so quotes in a text value do no harm.

The primary keys are left out of those sets on purpose. One fixed reportUuid given to two rows would only trade a NULL failure for a duplicate failure. stateId is refused for state but allowed for report, where it is an ordinary column. notes is refused because NULL is valid there and should survive. Duplicate keys still make the insert throw, since no fallback value can say which row is the right one.

Both maps default to empty. The program builds this migration with no arguments, next to the other schema steps, and that call keeps compiling. With empty maps the loop issues no UPDATE at all, so a NULL in districts or weather fails exactly as before. The comments at the two inserts need adjusting, because a NULL in the old data no longer always leads to a throw. The state comment also claims too much today: stateId is an INTEGER primary key, and SQLite assigns a number to a NULL there instead of rejecting it, so I name only stateName and districts.

A test should build a version 3 database with a NULL weather and a NULL districts, and run the migration with fallbacks and without. It should pin that the first run stores the supplied values, that non-NULL values and a NULL notes come through unchanged, and that the second run still throws. It should also check that constructing the migration with a report fallback for notes or reportUuid, or a state fallback for stateId, fails immediately.

@@ -10,13 +10,39 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration3To4: Migration(3,4) {
+/**
+ * Both maps go from a column name to the value stored where that column is NULL in the old table.
+ * Without an entry, a NULL in a NOT NULL column makes the upgrade fail. The primary keys and the
+ * nullable notes column take no fallback.
+ */
+class Migration3To4(
+    private val stateFallbacks: Map<String, Any> = emptyMap(),
+    private val reportFallbacks: Map<String, Any> = emptyMap()
+): Migration(3,4) {
+    private companion object {
+        val STATE_COLUMNS = setOf("stateName", "districts")
+        val REPORT_COLUMNS = setOf(
+            "stateId", "stateName", "districts", "districtId", "districtName", "branchId",
+            "routes", "routeId", "routeName", "routeNumber", "fromSection", "toSection",
+            "categoryId", "categoryName", "showSectionPerkeja", "types", "tools", "checked",
+            "section", "latitude", "longitude", "createdAt", "updatedAt", "photos",
+            "quantities", "numberOfWorker", "photoMode", "weather")
+    }
+
+    init {
+        // The names become part of the SQL text, so only known columns may pass.
+        val unknown = (stateFallbacks.keys - STATE_COLUMNS) +
+                (reportFallbacks.keys - REPORT_COLUMNS)
+        require(unknown.isEmpty()) { "No fallback can be set for: $unknown" }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE workscopecategory")
         // The backup columns have no declared types, so copied values keep their storage class.
         // The table sits in the temp schema, and the copy must happen before the DROP below.
         database.execSQL("CREATE TEMPORARY TABLE t1_backup(stateId,stateName,districts)")
         database.execSQL("INSERT INTO t1_backup SELECT stateId,stateName,districts FROM state")
+        fillNulls(database, "t1_backup", stateFallbacks)
         database.execSQL("DROP TABLE state")
         database.execSQL("CREATE TABLE state(" +
                 "stateId INTEGER NOT NULL," +
@@ -24,7 +50,7 @@
                 "districts TEXT NOT NULL," +
                 "PRIMARY KEY(stateId))")
         // INSERT ... SELECT matches columns by position, so the SELECT order must follow the
-        // CREATE TABLE order. A NULL in any of the three columns, or a repeated stateId, makes
+        // CREATE TABLE order. A NULL left in stateName or districts, or a repeated stateId, makes
         // this insert throw.
         database.execSQL("INSERT INTO state SELECT stateId,stateName,districts FROM t1_backup")
         database.execSQL("DROP TABLE t1_backup")
@@ -42,6 +68,7 @@
                 "toSection,categoryId,categoryName,showSectionPerkeja,types,tools,checked," +
                 "section,latitude,longitude,createdAt,updatedAt,photos,quantities," +
                 "numberOfWorker,photoMode,weather,notes FROM report")
+        fillNulls(database, "r1_backup", reportFallbacks)
         database.execSQL("DROP TABLE report")
         database.execSQL("CREATE TABLE report(" +
                 "reportUuid TEXT NOT NULL," +
@@ -75,8 +102,9 @@
                 "weather INTEGER NOT NULL," +
                 "notes TEXT," +
                 "PRIMARY KEY(reportUuid))")
-        // notes is the only nullable column in the new report, so a NULL in any other column, or a
-        // duplicate reportUuid, makes this insert throw and the upgrade fail.
+        // notes is the only nullable column in the new report, so a NULL in any other column that
+        // reportFallbacks did not replace, or a duplicate reportUuid, makes this insert throw and
+        // the upgrade fail.
         database.execSQL("INSERT INTO report SELECT " +
                 "reportUuid,stateId,stateName,districts,districtId," +
                 "districtName,branchId,routes,routeId,routeName,routeNumber,fromSection," +
@@ -85,4 +113,18 @@
                 "numberOfWorker,photoMode,weather,notes FROM r1_backup")
         database.execSQL("DROP TABLE r1_backup")
     }
+
+    // Works on the backup, whose columns have no constraints, so that a row is complete before it
+    // meets the NOT NULL columns of the new table. Values other than NULL are left alone.
+    private fun fillNulls(
+        database: SupportSQLiteDatabase,
+        backup: String,
+        fallbacks: Map<String, Any>
+    ) {
+        for ((column, value) in fallbacks) {
+            database.execSQL(
+                "UPDATE $backup SET $column = ? WHERE $column IS NULL",
+                arrayOf<Any?>(value))
+        }
+    }
 }
